The focal species log tests only ever touch the first three rows of the log screen, so nothing checks that ticks and counts stay on their own species once the list is scrolled and its row views are reused. A species further down can't be marked at all. Cancelling the count picker is never tried, the history screen filter is checked only through the database, and no test reads a log saved from the log screen back on the counts summary. Please cover these paths too, so that a mark shown or saved against the wrong species gets caught.

The `box` helper finds a row through `findViewHolderForAdapterPosition(row)`, and its own comment says callers keep to rows on screen, here the first three. Every test that marks sightings on the log screen therefore works on rows 0 to 2 and never scrolls. The only scrolling check is `countsSummaryKeepsEachRowWhileScrolling`. It runs on `Focal_Species_Data`, a read-only summary whose rows are filled from the database. The log screen is where the user taps ticks and counts, and its adapter probably holds the marks in memory per species while the view holders are recycled. That screen's scrolling is exactly the part left untested.

The failure I want to catch is the usual recycler mistake. A row view that showed a tick for species 0 gets rebound to species 12 and keeps the tick, or the count for species 1 is lost when its view goes off screen and comes back. The summary test already guards against this on the read-only screen. It scrolls 5000 down and back and checks each child against its adapter position. I want the same guard on the screen where the marks are made.

Reaching a row beyond the first screen needs a helper. I am adding `far(log, row, id)`. It scrolls the `focal_recycle` list down 200 pixels at a time until `findViewHolderForAdapterPosition(row)` is no longer null, and then hands over to `box`. I keep `box` itself unchanged because the existing tests rely on it. `scrollBy` lays out synchronously, as the summary test already relies on, so no idling is needed between steps. The loop asserts on every pass that it has taken fewer than 50 steps. A row that never appears therefore fails with a message naming the row instead of looping forever. The helper only scrolls down, and its comment says it is meant for rows below the first screen.

The summary test reads an image's resource with `shadowOf(heard.getDrawable()).getCreatedFromResId()`. The new tests need that same read several times, so I am pulling it into a small `drawable(View)` helper. The summary test then calls it with the same argument. Its assertion still compares against `white_box` or `tick_ver` per row, so that check stays exactly as strong as before.

The new test `logRowsKeepTheirMarksWhileScrolling` ticks the eye on row 0 and taps the ear image on row 1 twice. Per the existing comment "ear: tick, then count 2, then 3", that gives a count of 2. The test then scrolls the list 5000 down. It checks that row 0 no longer has a holder, which proves the views were reused. Every child now on screen must show `white_box` for both the first and second image, because no row reached by scrolling has been marked yet. After scrolling 5000 back, row 0's first image must show `tick_ver` and row 1's `second_tv` must read "2". Under the present code none of this is checked. With the new test, a tick leaking into, say, row 12 fails on the first loop, and a count dropped from row 1 fails on the "2".

The same test then uses `far` to tick the eye on row 15 and saves. It reads the stored values through `value` by species name, taking names from `get_all_speices()` in order. The summary test already pairs `species.get(i)` with row i, so the log screen probably lists species in the same order. Rows 15 and 0 must store "1" for eye, row 1 must store "2" for ear, and row 14 must store "0" for eye. The "0" follows from the existing check that saving writes untouched rows as "0". A mark landing on the neighbouring species would show up as row 14 holding "1".

Next comes the picker. `savedLogKeepsCountsTagsAndShowsInHistory` opens it by long-pressing the palm image on row 2, sets 7 and confirms. Nothing shows what happens when the user changes the value and then backs out. I am extending that test rather than writing a new one, since it already leaves row 2 at a known 7. After the confirmed 7 it long-presses again, sets the second dialog's NumberPicker to 9 and cancels the dialog. The test's existing assertion that Bornean Gibbon's palm is stored as "7" now also covers the cancel. If cancelling applied the 9, the saved value would read "9" and fail.

I cancel through the dialog's `cancel()` rather than a negative button. That is what the back key or a tap outside does, and it doesn't assume the dialog has a negative button at all. One `TestSupport.idle(100)` after the cancel lets any dismiss callback run before the later clicks.

The history filter in `nextLogNumberTapLimitAndHistoryFilter` is checked only as `get_history_focal().size()` equal to 1. That proves the query, not what the user sees. `savedLogKeepsCountsTagsAndShowsInHistory` already walks from home through `last_survey_bt` to `Summary` and `three_view_review` to `History`. I am repeating that walk at the end of the filter test. The list must hold exactly one item, and its `Survey_tv` must read "Log:-2". The existing test shows "Log:-1" for the first log, so the second log probably reads "Log:-2". The empty log 1 must not be the one listed. If the screen listed the empty log, the text would be "Log:-1" and the test would fail even though the database count was right. The database assertion stays where it is.

The summary is only ever built from rows inserted straight into the database with track "t9" and log "5". Nothing ties what the log screen saves to what the summary reads. The `value` helper shows that the log screen saves with `track_id='0'`, so a summary opened with `ServeyNumber` "1" and `TrackNumber` "0" should display the first saved log. The new test `savedLogShowsOnCountsSummary` taps row 0's eye image twice and its count once, which gives 3 by the same pattern as the limit test. It ticks row 1's ear and saves, then asserts the stored eye value "3" through `value`. It then builds `Focal_Species_Data` for log "1" on track "0". Because `box` accepts any Activity with a `focal_recycle` list, it works on the summary too. The test expects row 0's `first_tv` to be visible with "3" and row 1's second image to show `tick_ver`. I am deliberately not asserting how the summary shows a stored "0", since nothing here shows whether that hides the count or shows a zero.

The file's header comment lists what the tests cover and which helpers exist, and it would become incomplete. I am extending it to mention the log's own rows while scrolling and the summary for a saved log. It also names `far` and `drawable` next to `box` and `picker`, and notes that `box` is for rows on screen. The comment inside `box` changes in the same way: box keeps to rows on screen, and far scrolls to rows below them.

Some edge cases need care. `far` relies on the list having at least 16 rows. The summary test already indexes species 0 to 19 and scrolls 5000 with fewer than 20 children left, so the reference data clearly holds more than a screen's worth. The 5000 scroll in the new log test mirrors that summary test. I check that row 0 has no holder afterwards, so the test cannot pass without any view having been recycled. Calling `far` after the list is back at the top means it only scrolls down, which matches its contract.

Callers stay untouched. `home`, `openLog`, `box`, `value` and `picker` keep their signatures, so `IntroductionTest`'s call to `FocalSpeciesLogTest.home()` compiles and behaves as today. No existing assertion is removed or weakened. The summary assertion now goes through the helper but compares the same resource ids.

Everything the new code calls is already used in this file: `Robolectric.buildActivity` with an intent, `TestSupport.startNext` and `idle`, `ShadowDialog.getLatestDialog`, `get_all_speices`, `Model_For_All` and `shadowOf` on a drawable. `ImageView` and `List` are already imported, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the focal species log: marking sightings on its rows, the count picker,
- * placing tags on a map, camera photos, saving, the next log number and the history list, plus the
- * counts summary while scrolling. home() prepares a signed-up home screen with reference data,
- * openLog opens the log from it, box reaches a view inside one list row and picker digs a
- * NumberPicker out of a dialog. Saved results are read back from focal_spieces_meta through value,
+ * placing tags on a map, camera photos, saving, the next log number and the history list, the
+ * log's own rows while scrolling, plus the counts summary while scrolling and for a saved log.
+ * home() prepares a signed-up home screen with reference data, openLog opens the log from it, box
+ * reaches a view inside one list row on screen, far scrolls down to a row below the first screen,
+ * drawable names the resource an image shows and picker digs a NumberPicker out of a dialog.
+ * Saved results are read back from focal_spieces_meta through value,
  * so each test checks the stored strings as well as what the screens show.
  */
 package com.example.g.forest_ai_tool_Beta2;
@@ -69,8 +71,8 @@
 
     static View box(Activity log, int row, int id) {
         RecyclerView rv = log.findViewById(R.id.focal_recycle);
-        // findViewHolderForAdapterPosition gives null for a row not laid out, so callers keep to
-        // rows on screen, here the first three.
+        // findViewHolderForAdapterPosition gives null for a row not laid out, so box keeps to
+        // rows on screen, here the first three; far scrolls to rows below them.
         return rv.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
@@ -96,6 +98,22 @@
         return null;
     }
 
+    static View far(Activity log, int row, int id) {
+        RecyclerView rv = log.findViewById(R.id.focal_recycle);
+        // Scrolls down 200 pixels at a time until the row is laid out; only rows below the ones on
+        // screen can be reached, and a row that never appears fails the test.
+        for (int tries = 0; rv.findViewHolderForAdapterPosition(row) == null; tries++) {
+            assertTrue("row " + row + " never laid out", tries < 50);
+            rv.scrollBy(0, 200);
+        }
+        return box(log, row, id);
+    }
+
+    static int drawable(View v) {
+        // The resource the image was last set from, such as white_box or tick_ver.
+        return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void savedLogKeepsCountsTagsAndShowsInHistory() throws Exception {
         Main_Screen home = home();
@@ -113,6 +131,13 @@
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         picker(picker.getWindow().getDecorView()).setValue(7);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A second picker on the same palm, moved to 9 and then cancelled, must leave the 7.
+        box(log, 2, R.id.third_image).performLongClick();
+        TestSupport.idle(100);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker(again.getWindow().getDecorView()).setValue(9);
+        again.cancel();
+        TestSupport.idle(100);
 
         // the first row's marker: a map tag for that species in log 1
         box(log, 0, R.id.marker_img).performClick();
@@ -191,6 +216,16 @@
         assertEquals("0", value("Bornean Clouded Leopard", "eye", "1"));
         assertEquals("10", value("Bornean Clouded Leopard", "eye", "2"));
         assertEquals(1, new DatabaseHandler_New(home).get_history_focal().size());
+
+        // The History screen shows the same filter: one entry, and it is log 2, not the empty log 1.
+        home.findViewById(R.id.last_survey_bt).performClick();
+        Summary summary = TestSupport.startNext(home, Summary.class);
+        summary.findViewById(R.id.three_view_review).performClick();
+        History history = TestSupport.startNext(summary, History.class);
+        TestSupport.idle(100);
+        RecyclerView list = history.findViewById(R.id.focal_recycle);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Log:-2", ((TextView) list.getChildAt(0).findViewById(R.id.Survey_tv)).getText().toString());
     }
 
     /** A tapped marker selects its own slot after an earlier one is removed; a photo that cannot be stored is not used; leaving lets go of location updates. */
@@ -254,6 +289,42 @@
         assertFalse(listeners.contains(tag.locationListenerGPS));
     }
 
+    /** Marks made on the log's first rows stay on them after scrolling, rows reached by scrolling start unmarked, and a far row marked after scrolling is saved. */
+    @Test
+    public void logRowsKeepTheirMarksWhileScrolling() throws Exception {
+        Main_Screen home = home();
+        List<Model_For_All> species = new DatabaseHandler_New(home).get_all_speices();
+        Focal_Species_Class log = openLog(home);
+        box(log, 0, R.id.first_image).performClick();              // eye: tick
+        box(log, 1, R.id.second_image).performClick();             // ear: tick, then count 2
+        box(log, 1, R.id.second_image).performClick();
+
+        RecyclerView rv = log.findViewById(R.id.focal_recycle);
+        // Scrolling 5000 down reuses the row views that held rows 0 and 1; the rows bound into them
+        // must start unmarked rather than show the tick and count left there.
+        rv.scrollBy(0, 5000);
+        assertTrue(rv.findViewHolderForAdapterPosition(0) == null);
+        for (int k = 0; k < rv.getChildCount(); k++) {
+            View row = rv.getChildAt(k);
+            assertEquals(R.drawable.white_box, drawable(row.findViewById(R.id.first_image)));
+            assertEquals(R.drawable.white_box, drawable(row.findViewById(R.id.second_image)));
+        }
+        // Back at the top, rows 0 and 1 show their own marks again.
+        rv.scrollBy(0, -5000);
+        assertEquals(R.drawable.tick_ver, drawable(box(log, 0, R.id.first_image)));
+        assertEquals("2", ((TextView) box(log, 1, R.id.second_tv)).getText().toString());
+
+        // Row 15 lies below the first screen; marked after scrolling to it, it is saved like the
+        // others, and its neighbour row 14 stays "0".
+        far(log, 15, R.id.first_image).performClick();
+        log.findViewById(R.id.save_focal_bt).performClick();
+        assertTrue(log.isFinishing());
+        assertEquals("1", value(species.get(0).getName(), "eye", "1"));
+        assertEquals("2", value(species.get(1).getName(), "ear", "1"));
+        assertEquals("1", value(species.get(15).getName(), "eye", "1"));
+        assertEquals("0", value(species.get(14).getName(), "eye", "1"));
+    }
+
     /** The counts summary shows each row's own counts after scrolling down and back. */
     @Test
     public void countsSummaryKeepsEachRowWhileScrolling() throws Exception {
@@ -283,8 +354,31 @@
                 ImageView heard = row.findViewById(R.id.second_image);
                 // Odd rows show the tick drawable for heard and hide the seen count; even rows
                 // show the white box and their count.
-                assertEquals(i % 2 == 0 ? R.drawable.white_box : R.drawable.tick_ver, shadowOf(heard.getDrawable()).getCreatedFromResId());
+                assertEquals(i % 2 == 0 ? R.drawable.white_box : R.drawable.tick_ver, drawable(heard));
             }
         }
     }
+
+    /** A log saved from the log screen opens on the counts summary with the counts it was saved with. */
+    @Test
+    public void savedLogShowsOnCountsSummary() throws Exception {
+        Main_Screen home = home();
+        Focal_Species_Class log = openLog(home);
+        box(log, 0, R.id.first_image).performClick();              // eye: tick, count 2, then 3
+        box(log, 0, R.id.first_image).performClick();
+        box(log, 0, R.id.first_tv).performClick();
+        box(log, 1, R.id.second_image).performClick();             // ear: tick
+        log.findViewById(R.id.save_focal_bt).performClick();
+        assertEquals("3", value("Bornean Clouded Leopard", "eye", "1"));
+        assertEquals("1", value("Bornean Orangutan", "ear", "1"));
+
+        // The log screen saves on track '0', as value reads it, so the summary is opened for log 1
+        // on that track.
+        Focal_Species_Data data = Robolectric.buildActivity(Focal_Species_Data.class,
+                new Intent(home, Focal_Species_Data.class).putExtra("ServeyNumber", "1").putExtra("TrackNumber", "0")).setup().get();
+        TextView seen = (TextView) box(data, 0, R.id.first_tv);
+        assertEquals(View.VISIBLE, seen.getVisibility());
+        assertEquals("3", seen.getText().toString());
+        assertEquals(R.drawable.tick_ver, drawable(box(data, 1, R.id.second_image)));
+    }
 }
